The shipping method list opens badly when the first option has no details link. A null link leaves a blank gap row above the first method, and an empty one leaves a details row with nothing to open. In both cases the list should start directly with the first method, which moves the rows below up by one position. The underlying weakness is that a row's kind is guessed from whatever object sits in the list, so a missing value silently turns into another kind of row. Each row's kind should be stated explicitly where the list is built. Lists with a link must look exactly as they do now, with the same view type numbers.

The list behind this adapter is a `List<Object>`, and a row's kind is never recorded anywhere. `rebuildItems` puts in links, options, itemized lines, suggestions, reasons, a marker string and a bare `Object`, and `getItemViewType` later works out from each entry what it must have been. That inference is the root of the problem, because it can only be as good as the values that happen to be in the list.

The visible fault is in the first few lines of the loop. For the first option, `option.moreDetailsLink` is added without any check. If it is null, the entry fails the marker comparison and every `instanceof` test, and falls through to the final `return 4`, which is the bottom gap. So a gap that belongs at the end of the list also appears at the top, purely because a value is missing.

The empty string goes a different way. It is still a `String`, so it gets type 0 and a details row is drawn. With no target behind it, that row offers something the user cannot open. I treat null and empty alike, since neither is a usable link, and `TextUtils.isEmpty` is already how this method judges the text of the ineligible reason.

Take a group with one eligible option, no itemized lines, no suggestion, no reason and a null link. Today the list holds null, the option and the trailing `Object`: three rows with types 4, 1, 4. With the explicit rows it holds a header and a bottom gap: two rows, types 1, 4. With an empty link instead, today's types are 0, 1, 4, and the result becomes 1, 4 as well.

Now take two plain options where the first has a non-empty link. Today the types are 0, 1, 5, 1, 4, and they have to stay that way. The link row is added first, then the header, the divider because the index is not the last one, the second header and the trailing gap. Nothing about order or count changes for a group that carries a link.

The smallest possible fix is a condition around the link and nothing else. I don't want to stop there, because the mechanism that hid the mistake would remain. Any later value added without a check would again turn into a gap row with no sign of trouble. The order of the tests is fragile too: the marker must be compared before the general `String` case, and only a comment protects that.

The marker itself is awkward. `"v_vertical_gap"` shares a type with the link, so a divider and a link differ only by content. A link with that exact text would be drawn as a divider. It is unlikely in practice, but a row kind should not depend on the text a server sends. Once the kind is stored beside the data, the marker has no purpose and the divider can carry no data at all.

So I give each entry a small `Row` holding its view type and its payload, both final, and let `rebuildItems` name the type at the moment it knows what it is adding. `getItemViewType` then just returns the stored value. A subclass per row kind would be stricter about payload types, but seven kinds with mostly one field each would be a lot of ceremony for an adapter this size, so a plain pair is enough.

The bare numbers 0 to 6 appear in three methods that must agree, so I name them as constants and use those in the build, create and bind code. I keep the numeric values exactly as they are. A surrounding screen could compare the type numbers, in an item decoration for example, and although I think that unlikely, there is no gain in renumbering. The example in the comment on `rebuildItems` also lists types by number and stays readable that way.

In `onBindViewHolder` the payload comes out of the row and the switch runs on the row's own type. The casts remain, and they are sound for the same reason as before: `RecyclerView` hands back a holder created for the type the adapter reports. What is new is that the payload's class is fixed by the line that stores it, next to its type constant. The `instanceof TextBullet` check in the footer case is harmless, so I leave it in place.

Creation needs only the new names. The fallback to the plain gap layout for an unknown type stays, since `default` shares the branch with the bottom gap. `Row` can be private and static: nothing outside the adapter needs it, and it uses no adapter state. The constructor, `setGroup` and the full change notification don't need to move, so the screens that build this adapter from a group and a listener keep compiling unchanged.

One effect does reach further. When the link is missing, every row after it sits one position lower than it does today. The selection callback probably passes the header's adapter position along, so a listener would receive 0 rather than 1 for the first method in such a group. A position used against this adapter stays correct, because it matches the new list. Code that assumes the first header is always at 1 would be wrong, and that is worth checking in the callers.

A group that is null or has no methods still leaves the list empty, since both early returns come before the loop. A link that is missing on the first option but present on a later one still produces no details row, because only index 0 is considered. I don't want to go looking for a link further down: that would be a new rule, not a repair. The comments that describe type guessing, and the example that silently assumes a link, need rewording to stay true.

A test should pin the sequence of view types through `getItemCount` and `getItemViewType`. The cases I care about are a null link and an empty link giving 1, 4 for a single plain option, a real link giving 0, 1, 4, and the full example from the comment giving 0, 1, 2, 2, 6, 5, 1, 3, 4. A last one should call `setGroup` with a linked group and then one without, to show that no row survives from the earlier build.

@@ -1,7 +1,7 @@
 /*
- * Turns a cart Group's shipping method options into a flat list of mixed row objects that a
- * RecyclerView displays. getItemViewType picks each row's type number from the object's class or
- * from the divider marker string, and onCreateViewHolder and onBindViewHolder rely on those same
+ * Turns a cart Group's shipping method options into a flat list of typed rows that a RecyclerView
+ * displays. rebuildItems gives each Row its view type as it adds it, and getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all go by that type, using the TYPE_ constants for the
  * numbers. setGroup is the only way to refresh the list: it rebuilds every row and reports a full
  * change. Header rows hand redirect and selection clicks to OnShippingActionListener, while
  * deeplink and itemized rows navigate through ByRouter themselves. Which option shows as selected
@@ -43,11 +43,18 @@
 import app.ui.EmptyStateHolder;
 
 public class ShippingChooseAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DEEPLINK = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEMIZED = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_BOTTOM_GAP = 4;
+    private static final int TYPE_DIVIDER = 5;
+    private static final int TYPE_ADVANTAGE = 6;
+
     /**
-     * Holds the row models in display order. Each entry's runtime class, or the divider marker
-     * string, decides its view type in getItemViewType.
+     * Holds the rows in display order. Each row carries the view type it was added with.
      */
-    private final List<Object> items = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
     private final OnShippingActionListener actionListener;
     /**
      * Rebuilt into items by setGroup, and also read when headers are bound to tell which option is
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Example: take two options, where the first has two itemized lines and a suggestion with
+     * Example: take two options, where the first has a link, two itemized lines and a suggestion with
      * advantages, and the second has an ineligible reason. The rows are link, opt1, itemized,
      * itemized, suggest, divider, opt2, reason, gap: nine rows with types 0,1,2,2,6,5,1,3,4.
      */
@@ -78,13 +85,12 @@
             /*
              * 第一个物流选项前加入详情链接
              * */
-            if (i == 0) {
-                // This is added even when moreDetailsLink is null. A null entry matches no branch
-                // in getItemViewType and so shows as a type 4 gap row.
-                items.add(option.moreDetailsLink);
-            }
-
-            items.add(option);
+            if (i == 0 && !TextUtils.isEmpty(option.moreDetailsLink)) {
+                // Without a link there is nothing to open, so the list starts at the first header.
+                items.add(new Row(TYPE_DEEPLINK, option.moreDetailsLink));
+            }
+
+            items.add(new Row(TYPE_HEADER, option));
             /*
              * 运费清单
              * */
@@ -92,7 +98,7 @@
                 for (ShippingItemized item : option.itemized) {
                     // Each itemized line carries its option's ineligible flag, so the row can grey
                     // its background to match the header.
-                    items.add(new ViewShippingItemized(option.ineligible, item));
+                    items.add(new Row(TYPE_ITEMIZED, new ViewShippingItemized(option.ineligible, item)));
                 }
             }
 
@@ -100,7 +106,7 @@
              * 运费有优惠，提示活动文案
              * */
             if (option.suggest != null && !CollectionUtils.isEmpty(option.suggest.getAdvantagesList())) {
-                items.add(option.suggest);
+                items.add(new Row(TYPE_ADVANTAGE, option.suggest));
             }
 
             /*
@@ -108,18 +114,17 @@
              * */
             if (option.ineligibleReason != null && !TextUtils.isEmpty(option.ineligibleReason.text)) {
                 // ineligibleReason is a TextBullet, so it becomes a footer row of type 3.
-                items.add(option.ineligibleReason);
-            }
-
-            // The divider marker goes only between options and never after the last one, so three
+                items.add(new Row(TYPE_FOOTER, option.ineligibleReason));
+            }
+
+            // The divider row goes only between options and never after the last one, so three
             // options get two dividers.
             if (i != size - 1) {
-                items.add("v_vertical_gap");
-            }
-        }
-        // A bare Object matches none of the typed checks, so it always maps to type 4, the bottom
-        // gap row.
-        items.add(new Object());
+                items.add(new Row(TYPE_DIVIDER, null));
+            }
+        }
+        // The list always closes with a single gap row.
+        items.add(new Row(TYPE_BOTTOM_GAP, null));
     }
 
     @Override
@@ -129,24 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        // The divider marker must be checked before the generic String case, or it would be taken
-        // for a deeplink.
-        if ("v_vertical_gap".equals(item)) {
-            return 5; // divider
-        } else if (item instanceof String) {
-            return 0; // deeplink
-        } else if (item instanceof ShippingMethodOption) {
-            return 1; // header
-        } else if (item instanceof ViewShippingItemized) {
-            return 2; // itemized
-        } else if (item instanceof TextBullet) {
-            return 3; // footer
-        } else if (item instanceof ShippingSuggest) {
-            return 6; // advantage tips
-        }
-        // Reached by the trailing Object and by a null moreDetailsLink.
-        return 4; // bottom gap
+        return items.get(position).viewType;
     }
 
     public void setGroup(Group group) {
@@ -159,34 +147,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        // The type numbers here must match onCreateViewHolder, because each cast assumes the
-        // holder that was created for that type.
-        switch (getItemViewType(position)) {
-            case 6:
+        Row row = items.get(position);
+        Object item = row.data;
+        // Each cast assumes the holder onCreateViewHolder made for this type and the data that
+        // rebuildItems stored with it.
+        switch (row.viewType) {
+            case TYPE_ADVANTAGE:
                 ((AdvantageViewHolder) holder).bindSuggest((ShippingSuggest) item);
                 break;
-            case 0:
+            case TYPE_DEEPLINK:
                 ((DeeplinkViewHolder) holder).bindData((String) item);
                 break;
-            case 1:
+            case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 // Handed to the holder on every bind so that its clicks reach this adapter's
                 // listener.
                 headerViewHolder.setActionListener(actionListener);
                 headerViewHolder.bindOption(group, (ShippingMethodOption) item);
                 break;
-            case 2:
+            case TYPE_ITEMIZED:
                 ((ItemizedViewHolder) holder).bindItemized((ViewShippingItemized) item);
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 if (item instanceof TextBullet) {
                     ((FooterViewHolder) holder).bindBullet((TextBullet) item);
                 }
                 break;
-            case 4:
+            case TYPE_BOTTOM_GAP:
             // Gap and divider rows bind no data.
-            case 5:
+            case TYPE_DIVIDER:
                 break;
         }
     }
@@ -196,22 +185,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 6:
+            case TYPE_ADVANTAGE:
                 return new AdvantageViewHolder(layoutInflater.inflate(R.layout.view_adavantage_tip, parent, false));
-            case 0:
+            case TYPE_DEEPLINK:
                 return new DeeplinkViewHolder(layoutInflater.inflate(R.layout.item_shipping_choose_deeplink, parent, false));
-            case 1:
+            case TYPE_HEADER:
                 return new HeaderViewHolder(layoutInflater.inflate(R.layout.item_shipping_choose_header, parent, false));
-            case 2:
+            case TYPE_ITEMIZED:
                 return new ItemizedViewHolder(layoutInflater.inflate(R.layout.item_shipping_choose_itemized, parent, false));
-            case 3:
+            case TYPE_FOOTER:
                 return new FooterViewHolder(layoutInflater.inflate(R.layout.item_shipping_choose_footer, parent, false));
-            case 5:
+            case TYPE_DIVIDER:
                 return new EmptyStateHolder(layoutInflater.inflate(R.layout.item_shipping_options_divider, parent, false), 1);
             // Type 4 and any unknown type fall back to the plain gap layout.
-            case 4:
+            case TYPE_BOTTOM_GAP:
             default:
                 return new EmptyStateHolder(layoutInflater.inflate(R.layout.include_gap, parent, false), 10);
+        }
+    }
+
+    /**
+     * One list row: its view type and the data its holder binds, null for gaps and dividers.
+     */
+    private static class Row {
+        final int viewType;
+        final Object data;
+
+        Row(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
         }
     }
 
